A notification whose JSON carries an explicit null for createdTime is accepted while the response is parsed, but it then holds a null in a property declared as non-null. The failure only shows later and far from its cause: such a notification cannot be restored from a Parcel, and any code that trusts createdTime as a String can break on it. Such a notification should behave exactly like one whose createdTime key is missing, and therefore have an empty string. Other createdTime values must read as they do today, and neither the JSON nor the parcel layout may change.

The property createdTime is declared as a non-null String with the default "". That declaration holds for Kotlin callers, which the compiler checks, but not for Gson, which sets the backing field by reflection. When the key is missing, Gson never touches the field and the default survives. When the key is present with the value null, Gson stores that null in the field, and nothing complains at that moment.

The first certain failure is in createFromParcel. It reads createdTime with parcel.readString()!!, and the comment above justifies the unwrapping by saying that writeToParcel takes the value from a non-null field. For a notification parsed from JSON null, that premise is false. Parcel.writeString accepts null, so writing succeeds, and the NullPointerException comes only on restore. The createdTimeLong getter is the second weak point, because it hands the null to DateTimeHelper.toLong, whose parameter is probably declared as non-null.

Take the input {"id": 7, "createdTime": null}. Today createdTime is null after parsing, and reading the parcelled object back throws at the !! operator. With the new code createdTime is "", and the object survives the round trip. For {"id": 7}, createdTime is "" both today and afterwards. Making these two inputs agree is the whole aim, since the default already says what a notification without a time looks like.

I want to fix this where the null enters. Replacing only the !! would stop the restore from failing, but createdTimeLong and every other reader of createdTime would still receive a null that its type rules out. The repositories hand out whole lists of NotificationV2, so one such entry can travel a long way before anything touches its time.

Declaring the property as String? would be honest about the JSON, but it would push a null check onto every reader and could stop existing callers from compiling. Moving the nullable value into a differently named constructor property, with createdTime computed from it, would break any caller that passes createdTime as a named argument or uses it in copy. I would rather keep the constructor's names and types as they are.

A small Gson TypeAdapter on this one field avoids both problems. CreatedTimeAdapter consumes the null token and returns the empty string, so the field never receives a null from parsing. It has to be attached with nullSafe = false. By default Gson wraps an adapter named in JsonAdapter so that null is handled before the adapter runs, and read would then never see the very case it exists for. The nullSafe attribute needs Gson 2.7 or later, so the project's Gson version still has to be checked.

Taking over the field also means taking over what Gson's own string adapter tolerates. That adapter accepts a bare number and a bare boolean as well as a quoted string. JsonReader.nextString already covers numbers, so "createdTime": 1700000000 still reads as "1700000000". It rejects a boolean token, however, so the adapter has a separate branch that turns true into "true". An object or an array still makes nextString throw, and I leave that alone, because a structural mismatch is a different problem from an absent time.

Writing JSON stays as it is. The adapter passes the string to JsonWriter.value, which is how Gson writes a string anyway. One subtle difference remains: if the application registers its own String adapter on its Gson instance, this field no longer goes through it. I consider that unlikely, but it is worth a quick look at how Gson is configured.

I also make createFromParcel tolerant, although parsing no longer produces the null. A Parcel string slot can always hold null, and saved state can probably outlive an app update, so a parcel written with a null createdTime may still turn up. Falling back to the empty value costs nothing there. The slot is still read with a single readString in the same position, so the layout does not move. The old comment about unwrapping has to go, because it would describe an operator that is no longer used.

The empty value now has three users: the constructor default, the adapter and the parcel fallback. If one of them drifted, a missing key and an explicit null would differ again. I therefore give the value a name, NO_CREATED_TIME, next to the status constants in the companion, and keep it internal because callers have no need for it. The header comment and a short KDoc on createdTimeLong record the rule as well.

I deliberately leave two neighbouring behaviours alone. The updatedAt property is already nullable, so a null there is legitimate. A null status is documented as unread, while a missing status takes the default READ_NOTIFICATION, and that is a stated meaning rather than an accident. I also do not touch what createdTimeLong returns for an empty string: a missing key already gives toLong that input today. How DateTimeHelper treats it still has to be checked, but the answer is now the same for both inputs.

Tests should parse createdTime as null, as missing and as an ordinary string, and expect "", "" and the unchanged string. A bare number and a bare boolean should still give their text, which guards the tolerance the adapter has to reproduce. A parcel round trip of the notification parsed from null should succeed with createdTime equal to "". A hand-written parcel with a null in the createdTime slot should also restore, with the strings after it still landing in their own properties.

@@ -1,20 +1,27 @@
 /*
  * Gson and Parcelable model of a notification, where the status string decides read state and the
  * id alone defines equality. writeToParcel and createFromParcel must keep the same field order: a
- * null flag with the id, then eight strings.
+ * null flag with the id, then eight strings. createdTime is never null: a JSON null is read as an
+ * empty string, the same as a missing key.
  */
 package com.dordaria.krystal.data.api.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dordaria.krystal.util.DateTimeHelper
 
 data class NotificationV2(
     @SerializedName("id")
     val id: Int? = 0,
     @SerializedName("createdTime")
-    val createdTime: String = "",
+    @JsonAdapter(CreatedTimeAdapter::class, nullSafe = false)
+    val createdTime: String = NO_CREATED_TIME,
     @SerializedName("updatedAt")
     val updatedAt: String? = "",
     @SerializedName("title")
@@ -31,6 +38,10 @@
     var status: String? = READ_NOTIFICATION
 ) :
     Parcelable {
+    /**
+     * Converts createdTime, which is an empty string when the JSON holds no time, whether the key is
+     * missing or its value is null.
+     */
     val createdTimeLong get() = DateTimeHelper.toLong(createdTime)
 
     /**
@@ -85,12 +96,19 @@
         const val READ_NOTIFICATION = "read"
         const val UNREAD_NOTIFICATION = "unread"
 
+        /**
+         * The createdTime of a notification without a time. The constructor default, the JSON
+         * adapter and createFromParcel share it, so a missing time looks the same from each source.
+         */
+        internal const val NO_CREATED_TIME = ""
+
         override fun createFromParcel(parcel: Parcel): NotificationV2 {
-            // Reads the null flag, then the id only when the flag is not 0. createdTime can be
-            // unwrapped because writeToParcel takes it from a non-null field.
+            // Reads the null flag, then the id only when the flag is not 0. A parcel can hold a
+            // null string in the place of createdTime, which is read as the empty value because
+            // the property itself must not be null.
             return NotificationV2(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: NO_CREATED_TIME,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -106,3 +124,30 @@
         }
     }
 }
+
+/**
+ * Reads createdTime so that a JSON null gives the same empty string as a missing key. Gson sets the
+ * field by reflection, so the null would otherwise end up in a non-null Kotlin property.
+ *
+ * It has to be attached with nullSafe = false, because Gson otherwise handles the null itself and
+ * never calls read for it.
+ */
+private class CreatedTimeAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                NotificationV2.NO_CREATED_TIME
+            }
+            // Gson's own string adapter accepts a bare true or false, so this one does too
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // Also covers bare numbers, and throws for an object or an array
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
